The three places in createTypeface that return a typeface without fetching each carry their own copy of the same finishing steps. They post to the callback on the main thread, store in fontCache and return. A fix to one copy can easily miss the others, so they should share one implementation with unchanged behaviour.

createTypeface can finish early in three ways before it reaches the fetch path. The first is a named system family from systemFamilyName. The second is a single spec whose family exists as a system font. The third, on API 31 and up, is a CustomFallbackBuilder chain. Each branch then repeats the same five lines. If callback is non-null it posts a TaggedTask with tag 28 to a Handler on the main looper. Then it puts the typeface into fontCache under createCacheKey(resources, i, str, i2, i3) and returns it. The copies differ only in indentation. Any later change, such as a different cache key or a different way of posting, would have to be made three times, and a missed copy would make the early exits behave differently.

I plan a small private static helper that takes the typeface and the key arguments (resources, i, str, i2, i3) plus callback, performs those steps in the same order, and returns the typeface. Each early exit then becomes a single return of that call. I considered a larger restructuring that resolves build through all three steps and delivers it once at the end. That would mean re-indenting the whole API 31 block and changing its control flow, which is far more churn than the duplication justifies. The fetch path and the provider path are left alone because they deliver through different mechanisms: MainThreadExecutor with TaskRunner, or onError(-3).

The order stays as it is: the post happens before the cache put, so if createCacheKey throws Resources.NotFoundException, the callback has still been posted, just as now. Callers are unaffected because the method signature and results do not change. A test should check that each early exit still posts to the callback exactly once and stores the entry under the same key.

Take systemFamilyName "serif" with callback null and id 7 in package "app", path "f", cookie 1 and style 0. Today the method stores the serif typeface under "app-f-1-7-0" and returns it. After the change the helper does exactly that. With a non-null callback, one TaggedTask is posted first in both versions.

@@ -62,22 +62,14 @@
             // A non-empty system family name that resolves to a non-default typeface skips all
             // other steps.
             if (!TextUtils.isEmpty(systemFamilyName) && (build = createSystemTypeface(systemFamilyName)) != null) {
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new TaggedTask(callback, build, (byte) 28));
-                }
-                fontCache.put(createCacheKey(resources, i, str, i2, i3), build);
-                return build;
+                return deliverResolved(build, resources, i, str, i2, i3, callback);
             }
             ArrayList<FontSpec> fontSpecList = fontFamilyInfo.specs;
             // With exactly one spec, its family is tried as a system font before any fetch.
             if (fontSpecList.size() == 1) {
                 build = createSystemTypeface(fontSpecList.get(0).family);
                 if (build != null) {
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(new TaggedTask(callback, build, (byte) 28));
-                    }
-                    fontCache.put(createCacheKey(resources, i, str, i2, i3), build);
-                    return build;
+                    return deliverResolved(build, resources, i, str, i2, i3, callback);
                 }
             }
             // On API 31+, if every spec family exists as a system typeface, the specs are chained
@@ -137,11 +129,7 @@
                         build = builder.build();
                     }
                     if (build != null) {
-                        if (callback != null) {
-                            new Handler(Looper.getMainLooper()).post(new TaggedTask(callback, build, (byte) 28));
-                        }
-                        fontCache.put(createCacheKey(resources, i, str, i2, i3), build);
-                        return build;
+                        return deliverResolved(build, resources, i, str, i2, i3, callback);
                     }
                 }
             }
@@ -284,6 +272,18 @@
     }
 
     /**
+     * Finishes a typeface resolved without fetching: posts it to the optional callback on the main
+     * thread, stores it in fontCache under the resource key and returns it.
+     */
+    private static Typeface deliverResolved(Typeface typeface, Resources resources, int i, String str, int i2, int i3, ChannelHelper callback) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(new TaggedTask(callback, typeface, (byte) 28));
+        }
+        fontCache.put(createCacheKey(resources, i, str, i2, i3), typeface);
+        return typeface;
+    }
+
+    /**
      * Example: package "app", path "f", cookie 1, id 7, style 0 gives "app-f-1-7-0".
      */
     public static String createCacheKey(Resources resources, int id, String path, int cookie, int style) {
